The GetImage coverage checks only one EXIF orientation, the 90-degree turn for tag 6, and checks it only by swapped width and height. A photo with no orientation tag, an upside-down photo (tag 3) and one turned the other way (tag 8) are never tried. A half turn cannot show up in the dimensions at all, and a wrong direction of a quarter turn would pass unnoticed. The tests should pin down that each of these photos comes out upright, including which way it was turned, so that a regression in rotation is caught.

The current GetImage test builds a blank 400x200 bitmap, compresses it to JPEG, launches the activity with the file path in the "imagePath" extra, and then writes orientation "6" into the file through ExifInterface. After GetImage it asserts that getResizedOriginalBitmap returns 160x320. That shows a quarter turn happened after fitting to 320 pixels. The image is a single flat colour, though, so nothing in the assertions says which way it turned. A counter-clockwise turn for tag 6 would give exactly the same 160x320 result.

There are two more gaps. Tags 3 and 8 are never exercised, and there is no case for a photo without an orientation tag at all. For tag 3 the expected size is the same as the unturned size, so a size check alone can never tell a correct half turn from no turn. The untagged case is the everyday one. It should pin that plain fitting gives 320x160 with nothing rotated.

The cause of the blind spot is the test image. It is uniform, so rotation is invisible except through aspect ratio. To see direction, the photo needs an asymmetric pattern. I give it a red left half and a blue right half, built by erasing the bitmap to blue and then drawing red through a Canvas clipped to the left half. That needs the Canvas and Color imports. ByteArrayOutputStream is still used, now inside the helper that produces the JPEG bytes.

JPEG compression shifts colours slightly, so comparing pixels for exact equality with Color.RED would be fragile. A small helper that only asks whether the red channel beats the blue one is enough. It survives quality 90 compression and bilinear scaling easily. I sample points well inside each half, 10 pixels from an edge and on the centre line of the other axis, so that blending along the colour boundary at the middle cannot affect the result.

I also want one helper that launches with the two-colour photo, optionally writes an orientation tag, and calls GetImage. The tag must still be written after launch and before GetImage, as the existing comment explains. The helper returns the activity rather than the bitmap, because the existing test goes on to count open file descriptors and to check isFinishing on that same activity. A null orientation means no tag is written, which is how the untagged case is expressed. I considered adding a separate launch path for each orientation, but the existing imageExtra helper already handles the file and the launch. Layering on top of it keeps the undecodable-file case untouched.

Here are the expected values, given the red left half of a 400x200 photo fitted to 320x160. With no tag, the result is 320x160, the pixel at (10, 80) is reddish and the one at (310, 80) is not. With tag 6, a clockwise quarter turn moves the original left edge to the top. The result is 160x320, with (80, 10) reddish and (80, 310) blue. Today only the 160x320 part of that is checked. With tag 3, the size stays 320x160, but (10, 80) turns blue and (310, 80) turns red. If GetImage ignored tag 3, the present lines would accept it, and the new assertion on the left pixel fails. With tag 8, the original left edge goes to the bottom, so the result is 160x320 with (80, 10) blue and (80, 310) reddish.

The existing test keeps every assertion it has. Its dimensions stay at 160 and 320, the descriptor count still has to stay below open + 5 across five reloads, the activity still must not be finishing, and the text file still has to produce the "unsupported image file" toast and finish. The only changes there are that the setup goes through the new helper and that two colour assertions sharpen the tag 6 case. Its comment about fitting to 320 px stays true. I extend it to say where the red half ends up.

The new cases go into separate test methods, one for the untagged photo and one covering tags 3 and 8. A failure then names the behaviour that broke instead of hiding inside the long existing method. Tags 3 and 8 can share a method because each launches its own activity through the helper, so the two cases do not interfere.

The file's header comment currently says the tests cover GetImage's "fitting, rotation, stream handling and refusal". With this change it should say which orientations are covered and how direction is detected, so I rewrap that sentence. Nothing about the network, ad request, menu or dialog tests changes, and the header lines about them stay as they are.

One assumption still needs checking. An absent tag has to read as no rotation, whether ExifInterface reports it as undefined or as normal, and the activity should treat both the same. If it does not, the untagged test will expose that, which is exactly the kind of thing it is meant to catch.

@@ -2,8 +2,9 @@
  * Checks FirstActivity under Robolectric with native graphics. The tests cover the manifest
  * launcher entry and its six-second panel swap, ad request building against a faked network, and
  * the online check. They also cover the toolbar links and their web fallback, back and up opening
- * the rating dialog, and GetImage's fitting, rotation, stream handling and refusal of an
- * undecodable file. Network state is set through the connectivity manager's shadow, before or
+ * the rating dialog, and GetImage's fitting, its rotation for no orientation tag and for tags 3, 6
+ * and 8 (checked by where the red half of a two-colour photo lands), stream handling and refusal of
+ * an undecodable file. Network state is set through the connectivity manager's shadow, before or
  * after a launch depending on whether the launch or a later call must see it.
  */
 package com.cynorex.photosketch.pencilsketch.photo;
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
@@ -161,20 +164,46 @@
         return launch(new Intent().putExtra("imagePath", file.getPath()));
     }
 
+    private byte[] halves(int width, int height) {
+        // A JPEG whose left half is red and right half blue, so a turn shows in where the red lands.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(0, 0, width / 2, height);
+        canvas.drawColor(Color.RED);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    private FirstActivity turned(String orientation) throws Exception {
+        // Launches with a 400x200 two-colour photo. The orientation tag, unless null, is written
+        // after launch and before GetImage, which reads it.
+        FirstActivity activity = imageExtra(halves(400, 200));
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(activity.getIntent().getStringExtra("imagePath"));
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+        activity.GetImage();
+        return activity;
+    }
+
+    private boolean reddish(int pixel) {
+        // JPEG shifts colours a little, so only compare which channel leads.
+        return Color.red(pixel) > Color.blue(pixel);
+    }
+
     @Test
     public void getImageFitsAndTurnsThePhotoAndRefusesAnUndecodableFile() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        FirstActivity activity = imageExtra(jpeg.toByteArray());
-        ExifInterface exif = new ExifInterface(activity.getIntent().getStringExtra("imagePath"));
-        // The orientation tag is written after launch and before GetImage, which reads it.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        activity.GetImage();
-        // 400x200 fitted to the 320 px screen is 320x160, then turned by 90 degrees.
+        FirstActivity activity = turned("6");
+        // 400x200 fitted to the 320 px screen is 320x160, then turned by 90 degrees clockwise, so
+        // the red left half ends up on top.
         Bitmap bmp = activity.getResizedOriginalBitmap();
         assertEquals(160, bmp.getWidth());
         assertEquals(320, bmp.getHeight());
+        assertTrue(reddish(bmp.getPixel(80, 10)));
+        assertFalse(reddish(bmp.getPixel(80, 310)));
         // Each load closes both streams that it opens.
         int open = new File("/proc/self/fd").list().length;
         for (int i = 0; i < 5; i++) activity.getResizedOriginalBitmap();
@@ -187,4 +216,31 @@
         assertEquals("unsupported image file", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void getImageLeavesAnUntaggedPhotoUpright() throws Exception {
+        // Without an orientation tag the photo is only fitted: 320x160 with red still on the left.
+        Bitmap bmp = turned(null).getResizedOriginalBitmap();
+        assertEquals(320, bmp.getWidth());
+        assertEquals(160, bmp.getHeight());
+        assertTrue(reddish(bmp.getPixel(10, 80)));
+        assertFalse(reddish(bmp.getPixel(310, 80)));
+    }
+
+    @Test
+    public void getImageTurnsUpsideDownAndCounterClockwisePhotos() throws Exception {
+        // Orientation 3 is a half turn: the size stays 320x160 and the red half moves right.
+        Bitmap bmp = turned("3").getResizedOriginalBitmap();
+        assertEquals(320, bmp.getWidth());
+        assertEquals(160, bmp.getHeight());
+        assertFalse(reddish(bmp.getPixel(10, 80)));
+        assertTrue(reddish(bmp.getPixel(310, 80)));
+        // Orientation 8 is a quarter turn the other way from 6, so the red half ends up at the
+        // bottom.
+        bmp = turned("8").getResizedOriginalBitmap();
+        assertEquals(160, bmp.getWidth());
+        assertEquals(320, bmp.getHeight());
+        assertFalse(reddish(bmp.getPixel(80, 10)));
+        assertTrue(reddish(bmp.getPixel(80, 310)));
+    }
 }
